The acceleration logic converts between the nanoTime clock and seconds in many places, and each spot spells the factor differently: an int literal of one billion, 1E09, 1E9-style doubles and 1000000000.0. One check against the end of the previous skip even compares a long timestamp with a double sum. This makes the timing rules hard to read, and a mistyped digit would slip through unnoticed. I want every seconds/nanoseconds conversion in the controller written one consistent, obviously correct way. The skip decisions, logged values and the total passed to the native side must stay exactly as they are.

The controller works on two time scales at once. Timestamps such as baseTime, lastSampleTime, skipUntilTime and lastDecelerationTime are System.nanoTime values. The tuning values accMargin, maxSkipTime and accumulatedTime, and the renderer's elapsedSeconds, are in seconds. Every comparison and every value handed on has to cross that boundary. Today each crossing writes the factor inline, in whichever form came to hand: accumulatedTime * 1000000000 and minPosition * 1000000000 with an int literal, position * 1E09 and / 1E09 as doubles, 4 * 1E09 in the skip guard, 1000000000 * deltaTimeInSec under a long cast, and nanoTime / 1000000000.0 in the debug log. To check any rule you have to count zeros and work out which arithmetic type the expression ends up in.

The mix is more than cosmetic in one place. The condition nanoTime > (skipUntilTime + 4 * 1E09) promotes the whole right side to double, so a long timestamp is compared against a floating sum. Its neighbour nanoTime > (baseTime + minPosition * 1000000000) stays in long arithmetic. Both are meant as "at least N whole seconds after a nanoTime instant", yet they are written and evaluated differently. The same holds in the margin-decay branch, where skipCount * 1000000000 happens to stay long only because skipCount is a long.

I want a single named constant for nanoseconds per second, declared as a long. I also want two small private static helpers: one that turns a fractional number of seconds into truncated whole nanoseconds, and one that turns nanoseconds into seconds as a double. Whole-second offsets then read as skipCount * NANOS_PER_SECOND and stay in long arithmetic. The two places that cast a seconds value to a long nanosecond count, the skip end time and the total sent to NativeWrapper, use secondsToNanos. Latency and the logged instants use nanosToSeconds.

I considered java.util.concurrent.TimeUnit, which is in the standard library and reads well for whole seconds. It only converts long values, though, and deltaTimeInSec and accumulatedTime are fractional doubles, so it would cover only half the sites and leave the idiom split anyway. One constant and two helpers cover every site in one style. The helpers are private, so no caller and no public field changes. ItemEncoder still reads getSkipUntilTime and getAccumulatedTime and calls applyPendingSkip exactly as before.

I have to keep the numbers identical, and each site needs checking. secondsToNanos computes (long) (seconds * NANOS_PER_SECOND). The long factor widens to 1e9 as a double, so the product and the truncating cast match (long)(1000000000 * deltaTimeInSec) and (long) (accumulatedTime * 1000000000). nanosToSeconds divides a double by the long constant, which again widens to 1e9, so it matches both / 1E09 on latency and / 1000000000.0 on the logged nanoTime and skipUntilTime. In the streamTime line I deliberately do not use secondsToNanos. There accumulatedTime * 1000000000 is never truncated and streamTime is a double, so the line keeps the plain multiplication with the constant and stays untruncated.

Take an example. lastSampleTime - baseTime is 14e9, accumulatedTime is 0 and position is 10. streamTime is 14e9 under both the present and the new lines. latency is (14e9 - 10 * 1e9) / 1e9 = 4.0 today. With the helper it is nanosToSeconds(14e9 - 10e9) = 4.0. For a second example, take accMargin 1.5 and maxSkipTime 2. The excess is 2.5, which is capped to 2.0. skipUntilTime becomes nanoTime + 2000000000 either way. After applyPendingSkip, accumulatedTime is 2.0 and the native side receives 2000000000 from both the old cast and secondsToNanos.

The one comparison where evaluation really changes is the four-second guard, which moves from a double comparison to a long one. For any realistic nanoTime the two agree. The double form could only differ when the timestamps exceed what a double holds exactly, around 2^53 nanoseconds. There the long comparison is the correct one, so that is a strict improvement with no observable effect in normal operation. Overflow is no concern either: skipCount and minPosition are small, and 4 * NANOS_PER_SECOND is far below the long range.

The surrounding comments stay true. The streamTime comment still describes nanoseconds of capture minus skipped time. The applyPendingSkip comment still says the total goes to the native side in nanoseconds. The example comments about 14 s and about the 2 s cap still match the values above. I give the constant and each helper a short doc comment stating its unit, and I say that secondsToNanos truncates, because that truncation is exactly what the two cast sites relied on.

Nothing outside this class needs to change. The log texts keep their wording and their values. Thresholds, margins, pendingSkipTime handling and the order of checks in updateAcceleration all stay as they are. The change touches only how the conversion factor is written, the new declarations near the top, and the one comparison that drops its double promotion.

A test should pin down the conversions against the present behaviour. Fix baseTime and an accumulatedTime such as 2.5, and check that applyPendingSkip hands 2500000000 to the native side. It should check that latency for position 10 and 14 s of stream time is exactly 4.0. It should also check that a pending skip of 0.5 s places skipUntilTime exactly 500000000 ns after the nanoTime read when the skip is chosen. A boundary case should confirm that no new skip starts until nanoTime is strictly more than four seconds past skipUntilTime.

@@ -20,6 +20,22 @@
 public final class AccelerationController {
 
 	public static AccelerationController instance= null;
+
+	/** Nanoseconds in one second, for converting between the nanoTime clock and seconds. */
+	private static final long NANOS_PER_SECOND = 1000000000L;
+
+	/**
+	 * Converts a duration in seconds, possibly fractional, to whole nanoseconds; the fraction
+	 * below one nanosecond is truncated.
+	 */
+	private static long secondsToNanos(double seconds) {
+		return (long) (seconds * NANOS_PER_SECOND);
+	}
+
+	/** Converts a nanoTime value or a nanosecond duration to seconds. */
+	private static double nanosToSeconds(double nanos) {
+		return nanos / NANOS_PER_SECOND;
+	}
 
 	/**
 	 * Skip length in seconds chosen by updateAcceleration but not yet added to accumulatedTime;
@@ -158,12 +174,12 @@
 		}
 		// Nanoseconds of capture elapsed at the last sample, minus time already skipped; the
 		// sample time only advances while position is positive.
-		streamTime = lastSampleTime - (baseTime + accumulatedTime * 1000000000);
+		streamTime = lastSampleTime - (baseTime + accumulatedTime * NANOS_PER_SECOND);
 		// Example: a stream time of 14 s with position 10 gives a latency of 4.0 s.
-		latency = (streamTime - position * 1E09) / 1E09;
+		latency = nanosToSeconds(streamTime - position * NANOS_PER_SECOND);
 		nanoTime = System.nanoTime();
 		if(position > minPosition && accelerationEnabled && latency > accMargin /* if true, a quick acceleration is required */
-				&& nanoTime > (baseTime + minPosition * 1000000000) && nanoTime > (skipUntilTime + 4 * 1E09) && pendingSkipTime < 0.1d) /* only when no skippedTime is pending and the previous skip has ended */
+				&& nanoTime > (baseTime + minPosition * NANOS_PER_SECOND) && nanoTime > (skipUntilTime + 4 * NANOS_PER_SECOND) && pendingSkipTime < 0.1d) /* only when no skippedTime is pending and the previous skip has ended */
 		{
 				// With accMargin 1.5 and latency 4.0, the excess is 2.5 s, capped to maxSkipTime 2
 				// s; skipUntilTime becomes now plus 2 s and accMargin rises to 2.0.
@@ -171,7 +187,7 @@
 				if(deltaTimeInSec > maxSkipTime) {
 					deltaTimeInSec = maxSkipTime;
 				}
-				skipUntilTime = nanoTime + (long)(1000000000 * deltaTimeInSec);
+				skipUntilTime = nanoTime + secondsToNanos(deltaTimeInSec);
 
 				/* save skippedTime */
 				pendingSkipTime = deltaTimeInSec;
@@ -180,10 +196,10 @@
 				accMargin = accMargin + marginStep;
 				skipCount++;
 				Logger2.log("AccelarationController", "stream time= " + streamTime + "pos= "+ position+ "latency=" + latency + ", acc time in sec=" + deltaTimeInSec + ",acc margin=" + accMargin);
-				Log.d("AccelarationController", "skipping input for muxer from " + nanoTime / 1000000000.0 + " to " + skipUntilTime / 1000000000.0 );
-
-		}
-		else if(accelerationEnabled && accMargin > maxMargin && nanoTime > (skipUntilTime + (skipCount * 1000000000)) && (lastDecelerationTime + (skipCount * 1000000000)) < nanoTime /* reset the playback rate */) {
+				Log.d("AccelarationController", "skipping input for muxer from " + nanosToSeconds(nanoTime) + " to " + nanosToSeconds(skipUntilTime) );
+
+		}
+		else if(accelerationEnabled && accMargin > maxMargin && nanoTime > (skipUntilTime + (skipCount * NANOS_PER_SECOND)) && (lastDecelerationTime + (skipCount * NANOS_PER_SECOND)) < nanoTime /* reset the playback rate */) {
 			// Lowers the margin one step at most once per skipCount seconds, clamped at maxMargin.
 			accMargin = accMargin - marginStep;
 			if(accMargin < maxMargin) {
@@ -206,7 +222,7 @@
 			Log.d("AccelarationController", "playbackAccelerationAccumulatedTime " + accumulatedTime + " added pending skippedTime " + pendingSkipTime);
 			pendingSkipTime = 0d;
 			/* pass the total skipped time in nanoseconds to the native side */
-			long accNanoTime = (long) (accumulatedTime * 1000000000);
+			long accNanoTime = secondsToNanos(accumulatedTime);
 			NativeWrapper.getInstance().setAccumulatedSkip(accNanoTime);
 		}
 	}
